The overlay stage is not laid out the same way as the main stage. It is built with a default viewport and a hand-swapped camera, and resize never touches it. After a window size change, the overlay's mapping between screen and world is left behind, so overlay drawing and touches can drift from the main stage's. A zero window size, as a minimised window can report, is also passed straight to the main stage.

Both stages should stretch the 720 x 1280 reference world over the real window. They should follow every size change together and keep their last good layout when the size is zero.

Today create builds the main stage with a `StretchViewport` over `referenceWidth` by `referenceHeight`. It then updates that viewport once with the reference size itself, 720 by 1280, rather than the window's size. The overlay stage is built quite differently. `new Stage()` gets whatever default viewport the library supplies. A separate `OrthographicCamera` sized 720 by 1280 and centred at half the reference size is then put into that viewport with `setCamera`. The camera is right, but the viewport wrapped around it was never told about the reference world. Its screen area is never updated anywhere in this class.

resize makes the gap worse. It updates only `stage`: it calls `getViewport().update(width, height)`, writes 360 and 640 into the camera position and updates the camera. `overlayStage` is not mentioned at all. The overlay's camera keeps its projection, so drawing probably still lands in the right place while the main stage's viewport happens to cover the whole window. Turning a touch back into world coordinates, however, goes through the overlay viewport's own screen area, and nothing here ever sets it. Other screens add actors to `overlayStage` and call `overlayStage.act()`, so the overlay is a live, interactive layer. Its input mapping should not depend on a viewport this class never maintains.

Take a window of 1080 by 1920 as an example. After resize today, the main stage maps a touch at screen (540, 960) to world (360, 640), as intended. The overlay stage's viewport still holds the screen area it had when it was constructed, because no line here updates it. The same touch is then converted with stale numbers. Under the new lines, both viewports get the screen area 0, 0, 1080, 1920, and both cameras sit at (360, 640). The touch lands on (360, 640) in either stage.

The cleanest fix is to stop treating the overlay as a special case. I will give it exactly the same kind of viewport as the main stage: a `StretchViewport` over the reference world. The camera that viewport owns does the job the hand-built one did. The private `camera` field and the `OrthographicCamera` import are then no longer needed, and both can go. Neither is reachable from other classes: the field is private, and the import only served it.

I considered keeping the custom camera and just adding a second `update` call in resize for the overlay. That would leave two different constructions for stages that are meant to share one world. It would also keep a default viewport whose world size is unrelated to the reference, which is the source of the mismatch. Giving both stages the same viewport type and fitting both through one code path keeps them from drifting apart again.

Concretely, I want two small private static helpers next to resize. One builds a stage over the reference world with a `StretchViewport`. The other fits a given stage to a window size. It updates the viewport with the new width and height, sets the camera position to `referenceWidth / 2.0f` and `referenceHeight / 2.0f`, and updates the camera.

That second helper keeps the behaviour resize already has for the main stage. It still centres the camera at (360, 640) and still updates the camera afterwards. The only change is that the numbers now come from the reference constants instead of being written as literals. If the reference size ever changes, the centre follows it.

resize then becomes two calls to the fitting helper, one per stage, preceded by a guard. When either `width` or `height` is zero or negative, it returns at once and leaves both stages as they were. A minimised window can report a zero size. Passing that on would give each viewport a screen area of zero width or height, which cannot map a touch back to any world point. Skipping the update and waiting for the next real size is safer than storing a degenerate layout.

Take resize(0, 0) after the 1080 by 1920 example. Today the main stage's viewport ends up with a 0 by 0 screen area. With the guard, both stages keep 1080 by 1920 until a proper size arrives. The comment in resize has to be rewritten too, since it currently describes only one stretch viewport. It will say that both stages stretch the same 720 x 1280 world and that both cameras are centred on it.

In create, the construction block shrinks. Both stages come from the building helper, and both are fitted once with the real window size from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. Until now the first fit used 720 by 1280, which only matches a window of exactly that size. Startup probably calls resize right after create anyway, but fitting to the true window from the start means the stages are correct even before that first call.

For the same zero case, create falls back to the reference size when the window reports zero in either direction. That is exactly what the first update did before. The comment about the overlay camera being replaced goes away with the code it described. The comment that the loading screen needs the finished stage still holds, because `setScreen(new LoadingScreen(assets, stage))` stays last.

Two field comments become false and have to be mended. The note on `referenceWidth` says resize centres "the camera" at half of it; it now centres the cameras of both stages. The note on `overlayStage` says it is drawn through its own camera that create builds at the reference size. It will instead say that the overlay has its own stretch viewport over the reference world and is kept fitted to the window along with the main stage.

dispose already clears the main stage before disposing it, and its comment says actors are removed first. The overlay is disposed without being cleared. Since the overlay is now handled exactly like the main stage, I will clear it the same way before its `dispose`. Apart from that, dispose keeps its order: sounds, fonts, overlay stage, then the asset manager. Callers see no change in what is public. `overlayStage` is still a public static `Stage`, `referenceWidth` and `referenceHeight` keep their values, and the loading screen still receives the main stage.

A test should create the game and call resize(1080, 1920). It should check that both stages' viewports report a screen width of 1080 and height of 1920, and that both cameras sit at (360, 640). Then resize(0, 0) should leave those values untouched. A second case could resize to 720 by 1280 and confirm that a touch at the middle of the window maps to world (360, 640) on the overlay stage as well as the main stage.

@@ -15,8 +15,6 @@
 
 import com.badlogic.gdx.audio.Sound;
 
-import com.badlogic.gdx.graphics.OrthographicCamera;
-
 import cards.WidgetFactory;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -64,7 +62,7 @@
     public static int difficulty;
     /**
      * The 720 x 1280 design space that cards, fonts and both stages are sized in; resize centres
-     * the camera at half of it, (360, 640).
+     * the cameras of both stages at half of it, (360, 640).
      */
     public static final float referenceWidth = 720.0f;
     public static final float referenceHeight = 1280.0f;
@@ -75,14 +73,13 @@
      */
     public static CardGame instance;
     /**
-     * Separate from the main stage and drawn through its own camera, which create builds at the
-     * reference size.
+     * Separate from the main stage, with its own stretch viewport over the reference world;
+     * resize keeps it fitted to the window together with the main stage.
      */
     public static Stage overlayStage;
     public static Random random;
     public static boolean musicEnabled;
     public static boolean soundMuted;
-    private OrthographicCamera camera;
 
     
 
@@ -147,13 +144,35 @@
     @Override
     public void resize(int width, int height) {
 
-        // The stretch viewport maps the 720 x 1280 world onto the new window size; the camera is
-        // then placed at the world centre by hand so the world origin stays at the window's
-        // bottom-left corner.
-        stage.getViewport().update(width, height);
-        stage.getCamera().position.x = 360.0f;
-        stage.getCamera().position.y = 640.0f;
-        stage.getCamera().update();
+        // A minimised window can report a size of zero; both stages keep their last layout until
+        // a real size arrives, since a zero-sized screen area cannot map touches to the world.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Both stretch viewports map the same 720 x 1280 world onto the new window size, and both
+        // cameras are centred on the world so its origin stays at the window's bottom-left corner.
+        fitToWindow(stage, width, height);
+        fitToWindow(overlayStage, width, height);
+    }
+
+    /**
+     * Builds a stage whose stretch viewport covers the reference world, the space cards, fonts
+     * and layouts are sized in.
+     */
+    private static Stage createReferenceStage() {
+        return new Stage(new StretchViewport(referenceWidth, referenceHeight));
+    }
+
+    /**
+     * Maps the stage's world onto a window of the given size and centres its camera on the world,
+     * at (referenceWidth / 2, referenceHeight / 2). The viewport's screen area, used to map
+     * touches, and the camera's projection are both refreshed.
+     */
+    private static void fitToWindow(Stage target, int width, int height) {
+        target.getViewport().update(width, height);
+        target.getCamera().position.set(referenceWidth / 2.0f, referenceHeight / 2.0f, 0);
+        target.getCamera().update();
     }
 
     /**
@@ -177,6 +196,7 @@
         headerFont.dispose();
         captionFont.dispose();
         bodyFont.dispose();
+        overlayStage.clear();
         overlayStage.dispose();
         assets.dispose();
     }
@@ -223,19 +243,18 @@
         shuffleSound = Gdx.audio.newSound(Gdx.files.internal("sound/shuffle.ogg"));
         passSound = Gdx.audio.newSound(Gdx.files.internal("sound/pass.mp3"));
 
-        // The viewport and its first update both take the reference width and height.
-        stage = new Stage(new StretchViewport(referenceWidth, referenceHeight));
-        stage.getViewport().update((int)referenceWidth, (int)referenceHeight);
-        stage.getCamera().update();
- 
-        // The overlay stage keeps its default viewport, but its camera is replaced by one sized to
-        // the reference and centred at (360, 640), so its world origin is also the bottom-left
-        // corner.
-        overlayStage = new Stage();
-        camera = new OrthographicCamera(referenceWidth, referenceHeight);
-        camera.position.set(camera.viewportWidth / 2.0f, camera.viewportHeight / 2.0f, 0);
-        camera.update();
-        overlayStage.getViewport().setCamera(camera);
+        // Both stages stretch the reference world over the window and are fitted the same way
+        // resize fits them; a window that reports no size yet gets the reference size instead.
+        stage = createReferenceStage();
+        overlayStage = createReferenceStage();
+        int windowWidth = Gdx.graphics.getWidth();
+        int windowHeight = Gdx.graphics.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            windowWidth = (int)referenceWidth;
+            windowHeight = (int)referenceHeight;
+        }
+        fitToWindow(stage, windowWidth, windowHeight);
+        fitToWindow(overlayStage, windowWidth, windowHeight);
 
         // Comes last because the loading screen needs the finished stage and the asset manager.
         setScreen(new LoadingScreen(assets, stage));
